When the Visa debit card screen closes after adding a card, it reports result 1 with an empty intent. The screen that opened it learns that something finished but not which card is concerned, and has to look the id up elsewhere. Please have the result carry the new card's id as a string extra named new_card_id whenever a non-empty id is known, on both the normal finish and the 60156 finish. Result code 1 and the rules for saving the id should stay as they are.

Two paths close the screen here, and both end in the same pair of calls: setResult(1, new Intent()) and then finish(). The intent is always brand new and nothing is put into it. A launching screen that receives result 1 therefore knows the flow ended, but it gets no hint of which card was involved, even though the id is held in the view model's newCardId at that moment.

On the normal path the id is at least written to preferences under cad_cny_visa_account_id, so a launching screen could read it from there. That is a poor substitute. When newCardId is empty, the earlier saved value is deliberately left in place, so the reader cannot tell a fresh id from an old one. On the 60156 path nothing is written at all, so the preference may well describe a different card. An extra on the result belongs to this one run of the screen and has neither problem.

I considered saving the preference on the 60156 path too, which would make the lookup work in more cases. That changes stored state that other screens probably read, and I don't know from here that the id ought to be remembered in that situation. Handing the id back is purely additive: a launcher that only checks for result 1 still gets it, and one that wants the id can ask for it. I also don't want to reuse the preference key as the extra name, because that would suggest the value was saved, which is untrue for 60156. A separate name, new_card_id, held in a package-level constant, keeps the two ideas apart.

Since both endings need the same treatment, I'd put building the intent, setting the result and finishing into one private method that takes the id. Each path reads newCardId and passes it on. In the success path I can read the value once into a local and use it for the emptiness check, the preference and the result. Today the check and the stored value come from two separate reads; a single read means the saved id and the returned id are always the same string.

Take a newCardId of "9001". On the normal path the present lines store "9001" in preferences and return an intent with no extras; the new lines store the same value and return new_card_id set to "9001". With a MessageException whose code is 60156, the present lines store nothing and return an empty intent; the new lines still store nothing but return "9001" in the extra. If newCardId is null or an empty string, neither path adds the extra and the launcher gets an empty intent with result 1, exactly as now. Leaving the extra out, instead of putting in an empty string, means its absence has one clear meaning.

The constructor keeps its signature, so VisaDebitAddActivity, which subscribes with new VisaCardPayCallback(activity), needs no change. Errors other than 60156 still go to super.onError and set no result in this method. The class comment describes how each path finishes, so it should also mention the extra and say that the 60156 path hands the id back without saving it, since that difference is easy to miss.

A test should pin down four cases: normal and 60156 finishes, each with a filled and an empty newCardId. Each should check for result code 1, for the extra being present with the exact id or absent altogether, and for the preference being written only on the normal finish with a non-empty id. The launching screen still has to be taught to read the extra before users see any benefit; that is separate work.

@@ -3,6 +3,8 @@
  * the pay_pwd_wrong message with the returned count and keeps the screen open. Any other outcome,
  * including a null response, saves newCardId when present and finishes with result 1. Errors go to
  * the base handler, except a MessageException with code 60156, which also finishes with result 1.
+ * Both finishing paths hand newCardId back in the result intent when it is present. The 60156 path
+ * does so without saving it.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -19,6 +21,10 @@
 import app.exception.MessageException;
 
 class VisaCardPayCallback extends ErrorHandlingObserver<VisaPayResponse> {
+    // Name of the string extra in the result intent that holds the id of the new card. It is
+    // absent when no id is known.
+    static final String EXTRA_NEW_CARD_ID = "new_card_id";
+
     final VisaDebitAddActivity this$0;
     public VisaCardPayCallback(VisaDebitAddActivity visaDebitAddActivity) {
         this.this$0 = visaDebitAddActivity;
@@ -36,12 +42,11 @@
         }
         // The id is written under cad_cny_visa_account_id only when newCardId holds non-empty
         // text. Otherwise any earlier saved value is left in place.
-        if (!TextUtils.isEmpty(VisaDebitAddActivity.getViewModel(this.this$0).newCardId.getValue())) {
-            String value = VisaDebitAddActivity.getViewModel(this.this$0).newCardId.getValue();
-            PrefsHelper.putPref(App.getInstance(), "cad_cny_visa_account_id", value);
+        String cardId = VisaDebitAddActivity.getViewModel(this.this$0).newCardId.getValue();
+        if (!TextUtils.isEmpty(cardId)) {
+            PrefsHelper.putPref(App.getInstance(), "cad_cny_visa_account_id", cardId);
         }
-        this.this$0.setResult(1, new Intent());
-        this.this$0.finish();
+        finishWithCardId(cardId);
     }
 
     @Override
@@ -53,8 +58,19 @@
         } else if (!"60156".equals(((MessageException) th).getErrorCode())) {
             super.onError(th);
         } else {
-            this.this$0.setResult(1, new Intent());
-            this.this$0.finish();
+            // The id is only handed back here; the saved value is not touched.
+            finishWithCardId(VisaDebitAddActivity.getViewModel(this.this$0).newCardId.getValue());
         }
     }
+
+    // Closes the screen with result 1. The extra is set only for a non-empty id, so a missing
+    // extra always means that no id was known.
+    private void finishWithCardId(String cardId) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(cardId)) {
+            intent.putExtra(EXTRA_NEW_CARD_ID, cardId);
+        }
+        this.this$0.setResult(1, intent);
+        this.this$0.finish();
+    }
 }
